When a panel is set up wrongly, its page gives little help. A config with zero columns or rows silently shows an empty page, and a negative start index is accepted. If the bean list shrinks past the page's start, the reported count goes negative. A position outside the page can show a neighbouring page's item, and a null bean or missing resource fails without saying which cell. Bad settings and unusable cells should fail with messages naming the value or the cell, and a page past the end should count as empty. Valid panels must behave as before.

The constructor trusts everything it gets from the config. It multiplies getColumns() by getRows() to get perPage and then divides the layout width by the column count, with no check on either number. Since the width is scaled by multiple, which is declared as a float, and assigned to a float cell size, this is float arithmetic, where dividing by zero raises nothing. A wrong config therefore travels on into the cells instead of stopping where the mistake is.

With a 1080 wide layout, zero columns and 2 rows, perPage becomes 0 and perWidth becomes infinite. getCount then takes the smaller of the remaining beans and 0, so the user sees a blank page and the developer sees no error. Minus 4 columns with minus 2 rows is worse: the product is 8, which looks like a healthy page, while the cell width is minus 270. After the change both configs stop in the constructor with an IllegalArgumentException that says columns must be at least 1, names the config class and gives the value, 0 or -4.

I put the config class in that message because the grid dimensions belong to the config, not to whoever builds the adapter. MultiPanelPagerAdapter passes the config straight through along with the layout size and startIndex, so a stack trace alone points at the pager code rather than at the class that returned the bad number. A negative startIndex is a different kind of mistake, an argument of this constructor, so its message simply names the argument and its value.

getCount subtracts startIndex from the current size of the bean list and caps the result at perPage, but it has no lower bound. The size is read again on each call, so a list that becomes shorter after the adapter is built can leave startIndex beyond the end. With startIndex 8, perPage 8 and a list down to 6 beans, the present result is -2, which is no meaningful item count. The new result is 0. With 10 beans it is still 2, as the comment there says.

I considered rejecting a startIndex beyond the list in the constructor too, and decided against it. An empty list with startIndex 0 is a perfectly good empty page, and a check at construction time could not protect against a later change in the list anyway. Clamping the count covers both moments and treats the page as what it is, one with nothing on it. Only a negative startIndex has no sensible reading, so only that is refused.

In getView the comment argues that nowIndex stays inside the list because getCount caps position. That holds only while the caller respects the count and the list does not change in between. If startIndex is 8 and the list has dropped from 10 beans to 8, asking for position 1 makes the list itself fail on index 9, with nothing about the page. The new message reads "No bean for position 1 on the page starting at 8 (bean 9): the page has 0 items and the list has 8", and the type remains IndexOutOfBoundsException.

Comparing position with getCount() is stricter than comparing nowIndex with the list size, and I want that strictness. On a page starting at 8, position -1 leads to bean 7, a real bean that belongs before this page, and today it is displayed without complaint. Likewise, with startIndex 0, perPage 8 and 10 beans, position 8 shows the first bean of what follows. The page bound catches both, while a list bound would miss them. Every position below the reported count still resolves to the same bean.

Two failures remain once the index is good. A null entry in the list currently produces a bare NullPointerException when getDrawableRes() is called on it; I replace that with an IllegalStateException that identifies the cell. The other is loadDisplayFile, which probably resolves the two resource values and so can throw Resources.NotFoundException. I catch only that type, add the drawable and string values plus the cell, and throw the same type again with the first exception as its cause. Anything already catching it keeps working.

The constructor of NotFoundException that takes both a message and a cause arrived in API 24, and I don't want to lean on a minimum version I would still have to check, so initCause does the job. I also don't substitute a blank cell for a broken one, because that would hide exactly the mistake these messages are meant to expose. The layout width and height stay unchecked: a zero may well be passed before a view is measured, and refusing it could break a panel that works now.

Tests should pin the constructor refusing 0 and negative values for columns and rows separately, including the case where both are negative, and refusing startIndex -1 while accepting 0 on an empty list. For the count, 10 beans with startIndex 8 must give 2, 8 beans must give 0 and 6 beans must also give 0. For cells, positions -1 and getCount() must throw with the page start in the message, a null bean must name its index, and a config whose loadDisplayFile throws NotFoundException must surface that same type with the first exception as its cause.

@@ -3,11 +3,14 @@
  * startIndex and showing at most columns times rows items. Cell width and height come from
  * splitting the given layout size by columns and rows. Each cell centres an inflated icon view
  * sized to a square that fits the cell's smaller side, and the config's loadDisplayFile fills its
- * image and text from the bean's drawable and string resources.
+ * image and text from the bean's drawable and string resources. A config without at least one
+ * column and one row, a negative startIndex, and a cell whose bean or resources cannot be found
+ * all fail with a message that names the value or the cell.
  */
 package com.lornetec.live800lib.live800sdk.lib.multipanel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 
         // One page shows columns * rows items here, e.g. 4 columns × 2 rows gives 8.
         perPage = config.getColumns() * config.getRows();
+        // Zero would give an empty page with an infinite cell size, and two negatives would multiply
+        // to a normal looking page with negative cell sizes.
+        checkGridSize(config, "columns", config.getColumns());
+        checkGridSize(config, "rows", config.getRows());
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+
         // For example, a 1080 by 400 layout with 4 columns and 2 rows gives cells of 270 by 200,
         // so ivSize is 200.
         perWidth = mEmotionLayoutWidth * multiple / config.getColumns();
@@ -51,8 +62,10 @@
     @Override
     public int getCount() {
         // Items left from startIndex, capped at one page, e.g. 10 beans, start 8, perPage 8 gives
-        // 2.
-        return Math.min(config.getMultiPanelBeans().size() - startIndex, perPage);
+        // 2. A list that has become shorter than startIndex leaves an empty page, not a negative
+        // count.
+        int left = config.getMultiPanelBeans().size() - startIndex;
+        return Math.max(0, Math.min(left, perPage));
     }
 
     @Override
@@ -74,10 +87,17 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.liv_item_icon, null);
         ImageView iniv = rootView.findViewById(R.id.iv);
         TextView intv = rootView.findViewById(R.id.tv);
-        // nowIndex stays inside the list because getCount caps position at the beans left after
-        // startIndex.
-        MultiPanelBean multiPanelBean = config.getMultiPanelBeans().get(nowIndex);
-        config.loadDisplayFile(context, iniv, intv, multiPanelBean.getDrawableRes(), multiPanelBean.getStrRes());
+        MultiPanelBean multiPanelBean = getBean(position, nowIndex);
+        try {
+            config.loadDisplayFile(context, iniv, intv, multiPanelBean.getDrawableRes(), multiPanelBean.getStrRes());
+        } catch (Resources.NotFoundException e) {
+            // The constructor taking a message and a cause needs API 24, so the cause is set apart.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load drawable " + multiPanelBean.getDrawableRes() + " or string "
+                            + multiPanelBean.getStrRes() + " for " + describeCell(position, nowIndex));
+            detailed.initCause(e);
+            throw detailed;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -88,4 +108,28 @@
         relativeLayout.addView(rootView);
         return relativeLayout;
     }
+
+    private static void checkGridSize(AbstractMultiPanelConfig config, String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 in " + config.getClass().getName() + ", was " + value);
+        }
+    }
+
+    private MultiPanelBean getBean(int position, int nowIndex) {
+        // Checked against the page, not the list, so a neighbouring page's bean is never shown.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No bean for " + describeCell(position, nowIndex)
+                    + ": the page has " + count + " items and the list has " + config.getMultiPanelBeans().size());
+        }
+        MultiPanelBean multiPanelBean = config.getMultiPanelBeans().get(nowIndex);
+        if (multiPanelBean == null) {
+            throw new IllegalStateException("Null bean for " + describeCell(position, nowIndex));
+        }
+        return multiPanelBean;
+    }
+
+    private String describeCell(int position, int nowIndex) {
+        return "position " + position + " on the page starting at " + startIndex + " (bean " + nowIndex + ")";
+    }
 }
